The presence strip shows a row for each participant, but tapping a row does nothing the adapter can report: a screen using the strip has no way to learn which participant was tapped. Let the owner of the strip optionally ask to be told about row taps and receive the row item that was tapped, even after the list has shifted under it. It should be possible to start, replace or stop this at any time. A strip whose owner never asks must keep its current behaviour, including how its rows treat touches.

The adapter today is purely a display component. Its constructor stores the component and the row list, onCreateViewHolder returns whatever PresenceViewHolder.create builds, and getItemViewType answers 0 for every position. Nothing along that path attaches a touch handler or offers a hook for one, so an owner who wants to open a participant's details from the strip would have to reach into the RecyclerView and work out the row alone.

The adapter is the right place for this because it holds both halves of the answer: it creates the holders, and it owns the items list that turns a position into a PresenceViewHolder.RowItem. An outside touch listener on the RecyclerView would need to repeat that mapping and stay in step with a list that gets replaced. I know that PresenceListUpdateAction assigns a fresh ArrayList to adapter.items, so the mapping really does move while the strip is alive.

The part that needs care is not delivering the tap but leaving the row alone when nobody wants it. On Android, View.setOnClickListener makes a view clickable as a side effect, and it does so even when passed null. A clickable row swallows touches that would otherwise go on to whatever surrounds the strip. If I always install a handler and merely ignore taps when there is no listener, I quietly change every existing strip, including the one the conversation header builds for small groups.

So the handler must exist only while a listener is set, and it has to go away when the listener does. The obvious way is to install it on bind and strip it on recycle. That gets awkward: by the time a holder is recycled after the listener is cleared, the adapter no longer knows whether it installed anything on that view. Clearing unconditionally would also reset clickability that the layout or the holder may have set for its own reasons.

The adapter already has a mechanism for keeping unlike holders apart, namely the view type. Rows share one layout, but a row that takes taps and a row that does not are different kinds of holder. If getItemViewType returns VIEW_TYPE_TAPPABLE while a listener is set and VIEW_TYPE_PLAIN otherwise, RecyclerView never hands a tappable holder to a plain row. The handler can then be installed once in onCreateViewHolder and never removed, and neither binding nor recycling has to know about it.

The plain type keeps the value 0. Without a listener, getItemViewType(3) gives 0 now and gives 0 afterwards, and onCreateViewHolder with viewType 0 returns the created holder without touching its itemView. With a listener set, getItemViewType(3) gives 1, and the holder created for that type gets a RowClickForwarder. Both types go through the same PresenceViewHolder.create call with the same arguments, so nothing about inflation differs.

Switching between having and not having a listener changes the type of every row at once, so the strip has to be told. I use notifyDataSetChanged in the setter because it invalidates every holder, which matches what has happened, and because it makes no claim about how many items there are. A ranged change notification would need the item count to agree with what RecyclerView last heard, and the list can be swapped by its owner. Replacing one listener with another changes no type, so the setter compares null-ness before and after and stays quiet in that case; the forwarder reads the field at tap time and picks up the new listener by itself.

The second trap is which row a tap belongs to. The diff callback reports contents as unchanged whenever neither position is 0 or 1, so a row further along can move without being bound again. Anything captured at bind time, whether a position or a RowItem, can therefore go stale on a holder that is still on screen. The forwarder keeps only the holder and asks it for getAdapterPosition when the tap arrives.

Take five rows and suppose the one at index 2 leaves. The last row moves from 4 to 3, and areContentsTheSame(4, 3) returns true, so its holder is kept as it is. A position remembered from binding would still be 4, and items.get(4) on a list that now has four entries throws IndexOutOfBoundsException. Asking at tap time gives 3, and items.get(3) is the row the user sees under the finger. Reading from items also means the owner gets the RowItem from the current list rather than an older object for the same user.

There is a short window in which a holder has no valid position, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. getAdapterPosition answers RecyclerView.NO_POSITION then, which is -1 and would make items.get throw. The forwarder drops such a tap, since there is no row left to name honestly. It also checks the listener field, because a tappable holder can outlive the listener that caused it to be created.

The setter does carry one restriction worth documenting: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the switch must not be made from inside a bind. Calling it straight after construction, before the adapter is attached, is harmless because nobody is observing yet. I expect most owners to do exactly that. One thing still to check is whether the presence view inside the row consumes touches itself, since the click handler sits on itemView; probably it does not, but a quick try on a device settles it.

Existing callers need nothing new. The constructor keeps its two parameters, the items field stays public and assignable, and the listener starts out null. The class comment at the top should mention the optional listener and the second view type, and the remark in getItemViewType that there is a single view type stops being true, so it has to be rewritten along with the return value.

Tests should pin down the default first: with no listener, the view type is 0 and a created holder's itemView has no click listener added by the adapter. Then, with a listener, the type is 1 and a click delivers the item at the current position, including after a removal that shifts the row from 4 to 3 without a rebind. Clearing the listener should bring the type back to 0 and notify observers once, while swapping one listener for another should notify nobody and send the next tap only to the new one.

@@ -4,11 +4,14 @@
  * through that helper. onBindViewHolder subscribes the holder's presence view to the row's avatar,
  * status and translucency variables, and onViewRecycled resets the view and closes those
  * subscriptions. PresenceDiffCallback compares two row lists by user key for DiffUtil.
+ * An optional OnRowClickListener is told which row the user taps. Rows take taps only while one is
+ * set, and such rows have a view type of their own.
  */
 package com.yahoo.iris.sdk.home.presence;
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.sdk.injection.ActivityComponent;
@@ -24,6 +27,22 @@
  */
 public final class HeaderPresenceAdapter extends RecyclerView.Adapter {
     /**
+     * View type of rows that report no taps. Used while no row click listener is set.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of rows that report taps. The layout is the same as for plain rows; the separate
+     * type keeps a holder that takes taps from being reused for a row that should not.
+     */
+    private static final int VIEW_TYPE_TAPPABLE = 1;
+
+    /**
+     * Null while nobody wants to hear about row taps, which is the default.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
      * Injected in the constructor; onCreateViewHolder relies on it being set.
      */
     Lazy<DataBindingHelper2> inflaterProvider;
@@ -44,6 +63,21 @@
         items = rows;
     }
 
+    /**
+     * Sets the listener that is told about taps on rows, or null to stop reporting them. Without a
+     * listener the row views are left exactly as they were created.
+     * Going from no listener to one, or back, makes the strip lay out all its rows again, so it
+     * must not be done while the RecyclerView is computing a layout.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean viewTypeChanges = (rowClickListener == null) != (listener == null);
+        rowClickListener = listener;
+        if (viewTypeChanges) {
+            // Every row now has the other view type, so no bound holder can be kept.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes made by the caller must be reported through
@@ -53,13 +87,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return PresenceViewHolder.create(inflaterProvider , parent, registry);
+        RecyclerView.ViewHolder rowHolder = PresenceViewHolder.create(inflaterProvider , parent, registry);
+        if (viewType == VIEW_TYPE_TAPPABLE) {
+            // This also makes the view clickable, so it consumes touches. It is never undone,
+            // because the holder is only reused for rows of the same view type.
+            rowHolder.itemView.setOnClickListener(new RowClickForwarder(rowHolder));
+        }
+        return rowHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one layout, so there is a single view type.
-        return 0;
+        // All rows share one layout and, at any one time, one view type. The type only tells
+        // whether the rows take taps.
+        return rowClickListener == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_TAPPABLE;
     }
 
     @Override
@@ -126,4 +167,35 @@
                     oldItemPosition != 1 && newItemPosition != 1;
         }
     }
+
+    /**
+     * Told about taps on rows of the presence strip.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the item that the tapped row stands for in the current list.
+         */
+        void onRowClick(PresenceViewHolder.RowItem row);
+    }
+
+    /**
+     * Passes a tap on a holder's view on to the row click listener.
+     */
+    private final class RowClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickForwarder(RecyclerView.ViewHolder rowHolder) {
+            holder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because a row can move without being bound again.
+            // There is none while the row is being removed or the strip awaits a new layout.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && rowClickListener != null) {
+                rowClickListener.onRowClick(items.get(position));
+            }
+        }
+    }
 }
